The start command only walks the happy path: it signs in with the right password and shows the signed-in main screen. Nobody can see what the login screen does when a sign-in is refused, either for a wrong password or for an account the backend does not know. It also never states who is signed in after the guest launch. The run should also try both refused sign-ins, save a picture of the login screen after each, and say who is signed in after each step. That makes the failure paths as easy to look at as the success path.

Today `start()` launches the app twice from the launcher intent and then adds an account and a system notice to the stand-in server. It opens `LoginActivity`, types "13800000000" and "abc123" into `R.id.login_account` and `R.id.login_password`, clicks `R.id.login_submit`, and calls `Screens.settle()`. It then launches a third time and prints "Signed in as: " with the user's name, or "(nobody)". Each launch gets a picture under target/screens. The only sign-in ever tried is one the server accepts. The login screen itself is never pictured, so its error state after a refused attempt is never seen.

I want two more sign-in attempts before the good one. The first uses the known account with a wrong password. The second uses a number that was never added with `addAccount`. After each I save a picture of the login screen as it stands and print who is signed in. I also want the same "Signed in as" line after the second launch, so the guest state is stated rather than inferred from a picture.

Typing into two views and clicking submit would then appear three times. I want one private helper that opens the login screen, fills the account and password, submits, settles, and returns the login activity so the caller can picture it. The ternary over `UserManager.isLogin()` and `UserManager.getUser().getName()` would also repeat four times, so I want a second small helper that returns the name or "(nobody)". Both helpers only wrap calls the method already makes in the same way. The sign-in helper declares `throws Exception`, because `start()` does too and I would rather not assume what `Screens.launch` or `Screens.settle` declare.

I considered reusing one `LoginActivity` for all three attempts by retyping the fields. That would make later pictures depend on whatever the earlier attempts left on screen, such as a lingering error or a half-reset field. Launching a fresh login screen per attempt keeps each picture about one attempt, and it matches how the good sign-in is already done.

Order matters. `server.addAccount` and `addSystemNotice` have to come before the wrong-password attempt, or that attempt would just be a second unknown-account case. The unknown account is a different number, "13900000000", which nothing adds. The good sign-in stays last so the third launcher launch still reaches the signed-in main screen. Its picture is still named signed-in.png. The two new pictures are wrong-password.png and unknown-account.png, so no existing file changes meaning.

Take the wrong-password case as an example. The helper types "13800000000" and "wrong999". The stand-in probably refuses it, `UserManager.isLogin()` stays false, and the line printed is "Signed in as: (nobody)". Before this change that state was never reached or reported. For the good sign-in, "13800000000" / "abc123" still leads to "Signed in as: Pet owner" after the third launch, exactly as today. The only difference is that the line now goes through the helper. After the second launch the new line should read "Signed in as: (nobody)", because nothing has signed in yet.

The class comment describes the run step by step, so it has to mention the refused sign-ins and the extra output. Otherwise it would undersell what the command does. `server.stop()` stays the last statement. The permissions, the launcher intent and the first two launches do not change.

This is a start command, not a suite test, so it asserts nothing. The printed lines are the checks a reader looks at. A real test built on it should pin that both refused attempts leave `UserManager.isLogin()` false. It should also pin that the good attempt right after them still signs in, so a refused attempt does not leave state behind that blocks the next one.

@@ -29,8 +29,9 @@
 /**
  * The start command (not part of the test suite): the backend stand-in on 127.0.0.1, then the app
  * launched from its launcher in Robolectric: a first launch (the guide), a second (the main screen as
- * a guest), and one after signing in on the login screen (the main screen of that account); prints
- * the screen each launch reaches and saves a picture of it under target/screens.
+ * a guest), two refused sign-ins on the login screen (a wrong password and an unknown account), and one
+ * launch after signing in there (the main screen of that account); prints the screen each launch
+ * reaches and who is signed in, and saves a picture of each under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +57,41 @@
         System.out.println("== Second launch");
         Activity second = Screens.launch(launcher);
         Screens.show(second, new File("target/screens/second-launch.png"));
+        System.out.println("Signed in as: " + signedInName());
+
+        server.addAccount("13800000000", "abc123", "Pet owner");
+        server.addSystemNotice("13800000000", "Welcome to PetKits", server.url() + "pages/help.html");
+
+        System.out.println("== Sign in with a wrong password");
+        Activity wrongPassword = signIn(app, "13800000000", "wrong999");
+        System.out.println("Signed in as: " + signedInName());
+        Screens.show(wrongPassword, new File("target/screens/wrong-password.png"));
+
+        System.out.println("== Sign in with an unknown account");
+        Activity unknownAccount = signIn(app, "13900000000", "abc123");
+        System.out.println("Signed in as: " + signedInName());
+        Screens.show(unknownAccount, new File("target/screens/unknown-account.png"));
 
         System.out.println("== Sign in on the login screen, then launch again");
-        server.addAccount("13800000000", "abc123", "Pet owner");
-        server.addSystemNotice("13800000000", "Welcome to PetKits", server.url() + "pages/help.html");
-        Activity login = Screens.launch(new Intent(app, LoginActivity.class));
-        ((TextView) login.findViewById(R.id.login_account)).setText("13800000000");
-        ((TextView) login.findViewById(R.id.login_password)).setText("abc123");
-        login.findViewById(R.id.login_submit).performClick();
-        Screens.settle();
+        signIn(app, "13800000000", "abc123");
         Activity third = Screens.launch(launcher);
-        System.out.println("Signed in as: " + (UserManager.isLogin() ? UserManager.getUser().getName() : "(nobody)"));
+        System.out.println("Signed in as: " + signedInName());
         Screens.show(third, new File("target/screens/signed-in.png"));
         server.stop();
     }
+
+    /** Opens the login screen, types the account and password, submits and lets the app settle. */
+    private static Activity signIn(Application app, String account, String password) throws Exception {
+        Activity login = Screens.launch(new Intent(app, LoginActivity.class));
+        ((TextView) login.findViewById(R.id.login_account)).setText(account);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+        Screens.settle();
+        return login;
+    }
+
+    /** The name of the signed-in user, or "(nobody)" when no one is signed in. */
+    private static String signedInName() {
+        return UserManager.isLogin() ? UserManager.getUser().getName() : "(nobody)";
+    }
 }
